When several objects of the same kind are on the selection stack in the slide editor, the list of settings fragments repeats itself. Two shapes give two identical shape fragments, and three images give three image ones. The copies offer nothing the first does not and clutter the property panel.

Each kind of object should contribute one settings fragment, however many of that kind are on the stack, placed where the kind first appears. Text settings should still come first, a chart should still override everything else, and a stack without repeats should give the list it gives today.

The fragment list is filled by a loop that walks stackSubject.current and adds one fragment for every entry it recognises: image, shape, table or slide. The loop looks at each entry alone and never asks whether the same kind has already been handled. The comment above it says so openly: repeated entries yield repeated fragments. That is the whole cause of the problem, and nothing later in the getter makes up for it.

The repeats carry no information. Each newInstance call in the loop takes no arguments, so the fragment made for the second shape is built exactly as the one for the first, with nothing to tie it to a particular object. A fragment here describes a kind of object, not a single object, so the list should be driven by the kinds present on the stack rather than by its entries.

Take a stack of IMAGE, SHAPE, SHAPE with no PARAGRAPH. Today the loop runs three times and the list is image, shape, shape. With the kinds reduced first, it becomes image, shape. Take SLIDE, SHAPE, PARAGRAPH, SHAPE with text properties that are not empty. Today that gives text, slide, shape, shape, because the text fragment goes in ahead of the loop and PARAGRAPH falls through to the else branch. Afterwards it gives text, slide, shape.

The reduction belongs on the stack entries, before any fragment exists. I could build all the fragments and then drop those of a class already seen, but that creates objects only to throw them away, and it compares the products when the entries already say what is needed. The standard distinct call fits well: it keeps the first occurrence of each value and preserves order, so a kind stays where it first appears. It also relies on equality, which is how the when expression already matches the entries, so both steps agree on what counts as the same kind.

A fixed sequence of contains checks, one per kind, in the manner of the PARAGRAPH check just above the loop, would remove the repeats too. I reject it because it would impose an order of its own. Today a stack of SHAPE, IMAGE shows shape before image and a stack of IMAGE, SHAPE shows the reverse, and the task wants lists without repeats left as they are. Walking the distinct entries keeps that property without extra work.

I move the mapping from kinds to fragments into a private function that returns a list, and the getter appends its result after the text settings. The getter is then left with the decisions about precedence, and the rule of one fragment per kind sits in one place with its own description. Inside it, mapNotNull lets the when expression yield a fragment or null, so unsupported kinds disappear as they do now. A null stack still falls back to an empty list and contributes nothing. The function is only reached from the branch that already handles the non-chart case, so the chart rule is untouched.

The comments need care, because one of them states the behaviour that goes away. The loop comment is replaced by the new function's description, the header gains a sentence saying that objects of one kind share a fragment, and the getter's description says that a single list never holds the same kind of fragment twice. Each read still produces fresh instances, so that part stays true. One point remains to be checked: code that reads the list probably only displays it, but anything that pairs fragment positions with stack positions would notice the shorter list.

A test should pin down the repeated case first: SHAPE, SHAPE gives a single shape fragment. It should then cover order with IMAGE, SHAPE, IMAGE, which must give image followed by shape, and a stack without repeats such as SHAPE, TABLE, which must give one fragment for each in that order. A null stack giving no object fragments, and PARAGRAPH adding nothing beyond the text settings, complete the set.

@@ -2,7 +2,8 @@
  * Chooses which property-editing fragments to show for the object types currently on the selection
  * stack, and builds the single extra property fragment the slide editor handles. The list is
  * rebuilt from stackSubject and textPropertySubject every time it is read. A chart on the stack
- * overrides every other object type.
+ * overrides every other object type. Several objects of one kind share a single fragment, so the
+ * list follows the kinds on the stack and not the number of objects.
  */
 package lib.editors.gslides.managers
 
@@ -29,7 +30,8 @@
 ) : StackObjectFragmentFactory(stackSubject, textPropertySubject, imageSubject) {
 
     /**
-     * A custom getter, so each read rebuilds the list with fresh fragment instances.
+     * A custom getter, so each read rebuilds the list with fresh fragment instances. Within one
+     * list no kind of fragment appears twice.
      */
     override val fragmentList: List<BasePropertyFragment<*>> get() {
         val fragments: MutableList<BasePropertyFragment<*>> = ArrayList()
@@ -43,17 +45,7 @@
             if (stackSubject.contains(StackObject.PARAGRAPH) && !textPropertySubject.isNullOrEmpty())
                 fragments.add(TextSettingsFragment.newInstance())
 
-            // One fragment per matching entry, in stack order; a null stack yields none, repeated
-            // entries yield repeated fragments, and other kinds such as PARAGRAPH are skipped.
-            for (`object` in stackSubject.current ?: listOf()) {
-                when (`object`) {
-                    StackObject.IMAGE -> fragments.add(PropertyImageFragment.newInstance())
-                    StackObject.SHAPE -> fragments.add(PropertyShapeFragment.newInstance())
-                    StackObject.TABLE -> fragments.add(TablePropertyFragment.newInstance())
-                    StackObject.SLIDE -> fragments.add(SlideSettingsFragment.newInstance())
-                    else -> {}
-                }
-            }
+            fragments.addAll(createObjectFragments())
         }
 
         return fragments
@@ -69,4 +61,24 @@
             "There is no ${property::class.simpleName} property in the slide editor"
         )
     }
+
+    /**
+     * Creates one fragment for each kind of object on the stack, in the order in which the kinds
+     * first appear. The fragments are not bound to a particular object, so further entries of a
+     * kind add nothing. A null stack yields none, and kinds without a fragment of their own here,
+     * such as PARAGRAPH, are skipped.
+     */
+    private fun createObjectFragments(): List<BasePropertyFragment<*>> {
+        val kinds = (stackSubject.current ?: listOf()).distinct()
+
+        return kinds.mapNotNull { `object` ->
+            when (`object`) {
+                StackObject.IMAGE -> PropertyImageFragment.newInstance()
+                StackObject.SHAPE -> PropertyShapeFragment.newInstance()
+                StackObject.TABLE -> TablePropertyFragment.newInstance()
+                StackObject.SLIDE -> SlideSettingsFragment.newInstance()
+                else -> null
+            }
+        }
+    }
 }
